Every picture picked or taken through the photo screen is compressed the same way: only the byte limit can be chosen, while the pixel limit, keeping the full-size original and hiding the progress bar are fixed. Papers that must stay readable lose detail, small thumbnails come out too large, and full-size camera shots pile up in storage. Let a screen choose all three for its picks, return to the usual compression settings afterwards, and keep its choices when the activity is recreated. Gallery originals must always be kept. Screens that choose nothing must behave exactly as today.

The compression step builds its configuration from four inputs, but only one of them can move. The byte limit comes from a field that has a chained setter. The pixel limit, the progress bar and the retention of the raw file are local variables set to 1480, false and true right before they are used. A screen that wants something else has no way to say so through the chained options.

The pixel limit even looks adjustable at first glance. The builder receives maxPixel >= 1480 ? maxPixel : 1480, which reads like a lower bound on some incoming value. Since the local is always 1480, the comparison is always true and the result is always 1480. The guard protects nothing today, and if I simply fed a caller's value through it, it would silently turn a request for 800 into 1480. So the guard has to go, not just the local.

The byte limit alone is not a substitute. Asking for 2000 through maxSize stores 2000000 bytes, yet the picture is still held to 1480 pixels, so fine print in a photographed document is lost however generous the byte budget is. In the other direction, a thumbnail gets squeezed by bytes while it keeps more pixels than anyone will display. Pixels and bytes are separate controls in the builder, and both deserve to be reachable.

Keeping the raw file is the third fixed choice. With enableRawFile always true, a camera shot leaves its full-size version behind next to the compressed one. For a screen that only uploads the compressed file, that is storage nobody gets back. But some screens probably do read the original path from the result, so discarding has to be something a screen asks for, never a new default.

I want the new choices to look like the existing ones: private fields, chained setters returning PhotoGalleryActivity, and entries in the same saved bundle. AddHouseActivity and BaseUploadActivity both extend this class, so they inherit the setters and can chain them with the ones they already have. The alternative is to let callers hand over a finished CompressConfig. That would expose the library type to every screen, would put the byte limit in two places, and would need its own answer for saving and restoring. Three plain values avoid all of that.

The raw file needs more care than the other two. Passing the caller's false straight to enableReserveRaw would also apply when the pick comes from the gallery, where the original is the user's own photo. The library probably limits its deletion to camera shots, but I don't want someone's album to rest on that assumption. I therefore pass keepRawFile || isGallery. With isGallery true the argument is true whatever the screen asked for; with isGallery false it follows the request. A picture taken with the camera button inside the gallery counts as a gallery pick, so it is kept, which is the safe side to err on.

A few values show the difference. For a camera pick with no compression setter called, the present lines give a byte limit of 259715, a pixel limit of 1480, raw files kept and no progress bar. The new lines read four fields that start from exactly those values, so the configuration is identical. Now take a screen that asks for 2000 in maxSize and 3000 pixels and declines the raw file before using the camera. Today the best it can get is 2000000 bytes with 1480 pixels and the raw file kept. Afterwards it gets 2000000 bytes, 3000 pixels and no request to keep the raw file.

For bad input I follow what maxSize already does, where a value of 0 falls back to the default. A pixel limit of 0 or below describes no picture, so it becomes 1480 instead of reaching the builder. Small positive values such as 300 go through as given, because asking for a thumbnail is a legitimate use and the old minimum was never a real rule. I leave the byte setter's arithmetic as it is; only its literal default moves to a shared constant of the same value.

These options live in fields and stay set after a pick, and the new ones do the same. That matters more once there are several of them: a screen that photographs a document at 3000 pixels and then picks an ordinary picture would carry the first settings into the second. Clearing them automatically at the end of a pick would make them behave differently from the limit and the byte size, and would change what screens get today if they set the byte size once and pick repeatedly. An explicit chained call that puts all four compression values back is predictable and leaves the old habit alone.

Recreation is the next concern. The camera runs in another app, and the activity may well be destroyed while it is open. The options are already written to the bundle for that reason, so the three new values join them under keys with the same photo_ prefix. The existing keys and their types don't change.

Reading them back needs one difference from the neighbouring keys. A plain getInt on a missing key returns 0, and a plain getBoolean returns false. For a bundle written before these keys exist, that would mean a pixel limit of 0 and, worse, a decision not to keep the raw file that nobody made. I read the new keys with their defaults as fallback, so such a bundle yields 1480, true and false. The comment above those reads says any missing key becomes 0 or false, which stops being true for these three, so it has to be reworded.

The comments inside the compression step also go stale, since they say the pixel limit is fixed and no progress bar is shown. They should explain instead why a gallery pick overrides the raw-file choice, which is the one line there a later reader might be tempted to simplify. The defaults move into named constants because each is now needed in several places, and a repeated 1480 or 259715 is easy to change in one place and forget in another.

One thing still has to be checked against the library: what happens when a camera shot is already small enough that compression hands back the original path. If the raw file is then discarded, the result could point at a file that is gone. Keeping raw files stays the default, so no current screen is exposed to this, but a screen that opts out should try it with a small shot first.

Tests should pin the configuration handed to onEnableCompress. With nothing set, it should carry 259715, 1480, raw files kept and no progress bar. With 3000 pixels requested it should carry 3000, with 300 it should carry 300, and with 0 or -1 it should carry 1480. Declining the raw file should take effect for the camera and be ignored for the gallery. A save and restore round trip should preserve all three choices, a bundle lacking the new keys should give the defaults, and going back to the defaults should restore the byte limit as well as the new values.

@@ -32,6 +32,11 @@
 
 public class PhotoGalleryActivity extends BaseActivity implements TakePhoto.TakeResultListener, InvokeListener {
     private static final String TAG = PhotoGalleryActivity.class.getName();
+    // Compression defaults, used until a screen chooses its own and again after defaultCompress().
+    private static final int DEFAULT_MAX_SIZE = 259715; //单位：字节
+    private static final int DEFAULT_MAX_PIXEL = 1480; //单位：像素
+    private static final boolean DEFAULT_KEEP_RAW_FILE = true;
+    private static final boolean DEFAULT_SHOW_COMPRESS_PROGRESS = false;
     private TakePhoto takePhoto;
     private InvokeParam invokeParam;
     private int requestCode = -1;
@@ -41,7 +46,10 @@
      */
     private boolean isGallery = true;
     private int limit = 1; //选择的数量
-    private int maxSize = 259715; //默认大小,单位：字节
+    private int maxSize = DEFAULT_MAX_SIZE; //默认大小,单位：字节
+    private int maxPixel = DEFAULT_MAX_PIXEL; //压缩后的最大像素
+    private boolean keepRawFile = DEFAULT_KEEP_RAW_FILE; //拍照压缩后是否保留原图
+    private boolean showCompressProgress = DEFAULT_SHOW_COMPRESS_PROGRESS; //压缩时是否显示进度条
     private boolean fullFunctionSelect = true; //开启高级
     private boolean ableCamearInGallery = false; //相册中是否显示拍照
     private int sortMode = 121;
@@ -112,12 +120,18 @@
         outState.putBoolean("photo_fullFunctionSelect", fullFunctionSelect);
         outState.putBoolean("photo_ableCamearInGallery", ableCamearInGallery);
         outState.putInt("photo_sortMode", sortMode);
+        outState.putInt("photo_maxPixel", maxPixel);
+        outState.putBoolean("photo_keepRawFile", keepRawFile);
+        outState.putBoolean("photo_showCompressProgress", showCompressProgress);
     }
 
     private void restoreModelParma(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // These keys are written by saveModelParma; any key missing from the bundle reads as 0
-            // or false.
+            // These keys are written by saveModelParma. The first three fall back to their defaults
+            // when missing from the bundle; any other missing key reads as 0 or false.
+            maxPixel = savedInstanceState.getInt("photo_maxPixel", DEFAULT_MAX_PIXEL);
+            keepRawFile = savedInstanceState.getBoolean("photo_keepRawFile", DEFAULT_KEEP_RAW_FILE);
+            showCompressProgress = savedInstanceState.getBoolean("photo_showCompressProgress", DEFAULT_SHOW_COMPRESS_PROGRESS);
             requestCode = savedInstanceState.getInt("photo_requestCode");
             isGallery = savedInstanceState.getBoolean("photo_isGallery");
             limit = savedInstanceState.getInt("photo_limit");
@@ -148,8 +162,53 @@
         // back to the default, and inputs above 2147483 overflow int.
         this.maxSize = maxSize * 1000;
         if (this.maxSize == 0) {
-            this.maxSize = 259715;
-        }
+            this.maxSize = DEFAULT_MAX_SIZE;
+        }
+        return this;
+    }
+
+    /**
+     * 设置压缩后的最大像素
+     * A larger value keeps more detail and a smaller one suits thumbnails. The byte limit from
+     * maxSize still applies, so a detailed picture usually needs both raised.
+     */
+    public PhotoGalleryActivity maxPixel(int maxPixel) {
+        // Zero and negative values describe no picture and fall back to the default.
+        if (maxPixel <= 0) {
+            maxPixel = DEFAULT_MAX_PIXEL;
+        }
+        this.maxPixel = maxPixel;
+        return this;
+    }
+
+    /**
+     * 设置拍照压缩后是否保留原图
+     * With false, a screen should use only the compressed path of a camera result. Pictures picked
+     * from the gallery always keep their original, whatever is set here.
+     */
+    public PhotoGalleryActivity keepRawFile(boolean keepRawFile) {
+        this.keepRawFile = keepRawFile;
+        return this;
+    }
+
+    /**
+     * 设置压缩时是否显示进度条
+     */
+    public PhotoGalleryActivity showCompressProgress(boolean showCompressProgress) {
+        this.showCompressProgress = showCompressProgress;
+        return this;
+    }
+
+    /**
+     * 恢复默认的压缩设置
+     * Options stay set between picks, so a screen with different kinds of picks calls this before
+     * one that should use the usual compression. The other picking options are left alone.
+     */
+    public PhotoGalleryActivity defaultCompress() {
+        this.maxSize = DEFAULT_MAX_SIZE;
+        this.maxPixel = DEFAULT_MAX_PIXEL;
+        this.keepRawFile = DEFAULT_KEEP_RAW_FILE;
+        this.showCompressProgress = DEFAULT_SHOW_COMPRESS_PROGRESS;
         return this;
     }
 
@@ -207,20 +266,18 @@
      * 压缩设置
      */
     private CompressConfig configCompress(TakePhoto takePhoto) {
-        CompressConfig config;
-        int maxPixel = 1480;
-        boolean showProgressBar = false;
-        boolean enableRawFile = true;
-        // maxPixel is fixed at 1480, so the guard always yields 1480. Only maxSize varies, coming
-        // from the maxSize setter or a restored bundle.
-        config =
+        // A gallery original is the user's own photo, so it is kept even when the screen asked to
+        // drop raw files; only camera shots follow keepRawFile.
+        boolean reserveRaw = keepRawFile || isGallery;
+        // All limits come from the setters, a restored bundle or the defaults.
+        CompressConfig config =
                 new CompressConfig.Builder()
                         .setMaxSize(maxSize)
-                        .setMaxPixel(maxPixel >= 1480 ? maxPixel : 1480)
-                        .enableReserveRaw(enableRawFile)
+                        .setMaxPixel(maxPixel)
+                        .enableReserveRaw(reserveRaw)
                         .create();
-        // Compression is switched on for later picks, and no progress bar is shown while it runs.
-        takePhoto.onEnableCompress(config, showProgressBar);
+        // Compression is switched on for later picks; the progress bar is shown only on request.
+        takePhoto.onEnableCompress(config, showCompressProgress);
         return config;
     }
 
